The sensitivity analysis forgets its engine state on every single network notification. When a caller applies a batch of related edits, such as rewriting many distributions or adding a node together with its links and states, the state is cleared once per notification, even though only the final network matters. We want the analysis to be able to hold back invalidation for the span of a batch, including nested batches, and then clear once at the end if anything changed. Outside a batch, behaviour must stay exactly as it is today.

The monitor registers itself with the network in its constructor. From then on each of its eight callbacks makes the same call, `owner.clearEngineState()`, whatever node, link, state or variable is involved. There is no memory between calls and no way for anyone to influence when the clear happens. A burst of edits therefore produces a burst of clears. Every clear except the last throws away state that nobody could have used, because the network was still half-edited in between.

How much that costs depends on what `clearEngineState` does. It probably drops compiled engine structures that have to be rebuilt on the next query. Even if each clear is cheap, repeated clearing during a batch is pure overhead and ties the analysis to the granularity of the network's notifications. The collection callbacks already carry a `complete` flag, which suggests the network itself splits some operations into several notifications. That makes batching the natural fix at this level.

One option the signatures suggest is to clear only when `complete` is true. I am not doing that. I cannot be sure every change path ends with a `complete` notification, and the non-collection callbacks have no such flag at all, so relying on it could leave stale state behind. It also would not help with batches that the owner itself knows about, such as a loop over many distributions.

The better option is a suspension that the owner controls. The owner creates this monitor itself and keeps it in a final field, so it can bracket its own bulk edits. While suspended, the monitor only notes that a change arrived. When the suspension ends, it clears once if anything was noted. Suspensions nest through a depth counter, so a helper that suspends inside an already suspended region does not trigger an early clear when it finishes. Only the outermost resume clears.

To do this, the eight callbacks stop calling the owner directly and go through one private handler. The handler checks the depth. If it is above zero, it sets a pending flag and returns. Otherwise it calls `owner.clearEngineState()` exactly as today. Routing everything through one place keeps all callbacks behaving the same, which is the point of the class.

The first callback keeps its comment about ignored arguments, because that is still true. The file header currently says every callback makes the same single call and that cached state never outlives a network edit. That becomes false during a suspension, so I am rewriting the header to describe both the immediate path and the deferred path.

On edge cases, a resume with no outstanding suspend is a caller bug. Silently ignoring it would let the depth drift and could leave the monitor suspended forever later, so it throws `IllegalStateException`, in line with the constructor failing fast on a null network. A resume that closes the outermost suspension without any change in between does not call the owner, because nothing went stale. I reset the pending flag before calling the owner, so a change that arrives while clearing runs takes the normal immediate path rather than leaving a stale flag behind. The new methods are package-private, like the class, because only the owner in the same package should drive them. A small query for whether the monitor is currently suspended lets the owner assert that it is not answering queries mid-batch.

Two examples. First, suppose the owner changes twenty distributions in a row without suspending. Today that causes twenty clears, and with the new lines it still causes twenty, because the depth is zero and every callback goes straight to the owner. Second, suppose the owner suspends, changes those twenty distributions, and adds a link inside a nested suspend and resume. Today that would be twenty-one clears. With the new lines there are none during the edits: the nested resume brings the depth from 2 to 1 and does nothing. The outer resume brings the depth to 0, finds the pending flag set, and clears exactly once.

A test should pin down several things. Without suspension, each of the eight callbacks triggers exactly one clear. While suspended, no callback triggers a clear. The outermost resume clears once when a change occurred and not at all when none did. Nested suspensions clear only on the last resume. A resume with no matching suspend throws `IllegalStateException` and leaves the depth at zero. Existing behaviour for callers that never suspend must be unchanged, and construction is exactly as before.

@@ -2,8 +2,10 @@
  * Network listener that clears a SensitivityToParameters instance's engine state on every
  * structural or parameter change. The constructor registers it with the network, after which each
  * callback (observability, distribution, link, node, noisy type, noisy order, state and variable
- * changes) makes the same single call, ignoring which item changed. Cached engine state therefore
- * never outlives a network edit.
+ * changes) reports to one handler, ignoring which item changed. Normally the handler clears the
+ * engine state at once, so cached engine state never outlives a network edit. While the owner has
+ * suspended the monitor for a batch of edits, changes are only noted, and the engine state is
+ * cleared once when the outermost suspension ends, provided any change arrived meanwhile.
  */
 package com.selreto.analysis;
 
@@ -38,45 +40,83 @@
 
     private SensitivityToParameters owner;
 
+    // Number of outstanding suspend calls; while above zero, changes are only recorded.
+    private int suspendDepth;
+
+    // Set when a change arrives while suspended, so the outermost resume knows a clear is owed.
+    private boolean clearPending;
+
+    // Defers clearing of the owner's engine state until the matching resume. Calls nest.
+    final void suspend() {
+        suspendDepth++;
+    }
+
+    // Ends one suspend. When the outermost suspend ends and any change arrived meanwhile, the
+    // owner's engine state is cleared exactly once.
+    final void resume() {
+        if (suspendDepth == 0) {
+            throw new IllegalStateException("resume without matching suspend");
+        }
+        suspendDepth--;
+        if (suspendDepth == 0 && clearPending) {
+            clearPending = false;
+            owner.clearEngineState();
+        }
+    }
+
+    // True while at least one suspend is outstanding.
+    final boolean isSuspended() {
+        return suspendDepth > 0;
+    }
+
+    // Common handler for every callback: clears at once, or records the change while suspended.
+    private void networkChanged() {
+        if (suspendDepth > 0) {
+            clearPending = true;
+            return;
+        }
+        owner.clearEngineState();
+    }
+
     @Override
     public final void causalObservabilityChanged(Node node, CausalObservability newCausalObservability, CausalObservability oldCausalObservability) {
         // Arguments are ignored because any change of this kind makes the owner's cached state
         // stale.
-        owner.clearEngineState();
+        networkChanged();
     }
 
     @Override
     public final void distributionChanged(Node node, NodeDistributionKey key, NodeDistributionKind kind, Distribution newDistribution, Distribution oldDistribution) {
-        owner.clearEngineState();
+        networkChanged();
     }
 
     @Override
     public final void linkCollectionChange(int index, Link add, Link remove, CollectionAction action, boolean complete) {
-        owner.clearEngineState();
+        networkChanged();
     }
 
     @Override
     public final void nodeCollectionChange(int index, Node add, Node remove, CollectionAction action, boolean complete) {
-        owner.clearEngineState();
+        networkChanged();
     }
 
     @Override
     public final void noisyNodeTypeChanged(Node node, NoisyType newNoisyType, NoisyType oldNoisyType) {
-        owner.clearEngineState();
+        networkChanged();
     }
 
     @Override
     public final void noisyOrderChanged(Link link, NoisyOrder newNoisyOrder, NoisyOrder oldNoisyOrder) {
-        owner.clearEngineState();
+        networkChanged();
     }
 
     @Override
     public final void statesCollectionChange(Variable variable, int index, State add, State remove, CollectionAction action, boolean complete) {
-        owner.clearEngineState();
+        networkChanged();
     }
 
     @Override
     public final void variableCollectionChange(int index, Variable add, Variable remove, CollectionAction action, boolean complete) {
-        owner.clearEngineState();
+        networkChanged();
     }
 }
